The page cache is fixed at five layouts, and that number is written into almost every method: the slot indices used when shifting, the fullness check for backward turns, and the cleanup loop. A ring of another size can already be passed in, but shifting and cleanup then silently ignore every slot past the fifth, stranding pages and skipping their paragraph cleanup. The cache should work with a ring of any size the caller chooses, while behaving exactly as today for the default five-slot setup. The caller should be able to ask the cache which size it is using.

The class owns a ring of page layouts plus one current layout. `shiftForward` resets the layout in slot 0, makes it current through `setCache`, slides slots 1 to 4 down by one and nulls slot 4. `shiftBackward` in page-turning mode 1 does the mirror image: it recycles slot 4, slides slots 3 to 0 up by one and nulls slot 0. In other modes it needs `size()` to be at least 5 before it removes the last entry. `resetBitmaps`, outside mode 0, walks indices 0 through 4 and clears paragraphs before releasing the bitmap pool and clearing the ring. The default field is built as `new RingBuffer<PageLayout>(5)`.

So the ring size exists as a literal 5 in the field initialiser, and as 4 or 5 in every loop bound, end index and size check. That would be harmless if the ring could only ever be the one the class creates, but `setBuffer` accepts any `RingBuffer<PageLayout>`. The page view hands in its own ring this way and then indexes it with `getAt(0)` and `getAt(4)`, so today it happens to be five slots wide. Nothing in this class checks or records that, and the only way to use a wider look-ahead is to edit every literal by hand.

To see what goes wrong, take a ring of seven slots holding layouts A to G. Under the present `shiftForward`, A is reset and becomes current. The loop runs for i from 0 to 3, so slots 0 to 3 become B, C, D, E. Slot 4 is then nulled, while slots 5 and 6 still hold F and G. The ring now has a hole in the middle, and later forward turns never move F or G. A backward turn in mode 1 recycles E from slot 4 rather than G from the true end. `resetBitmaps` in that mode never calls `clearParagraphs` on slots 5 and 6, even though it then releases every pooled bitmap underneath them.

I want the size to be a property of the cache instance rather than a scattered constant. The class gets a `capacity` field and a named default of 5. The no-argument constructor, which the page view uses today, delegates to a new constructor taking the capacity. That constructor builds the ring with exactly that size. With the default, the resulting ring is the same `RingBuffer<PageLayout>(5)` as now.

For `setBuffer`, the class cannot ask a `RingBuffer` for its capacity: the only members used on it here are `getAt`, `setAt`, `getLogical`, `removeLast`, `size` and `clear`, and none of these reports a capacity. So I keep the one-argument `setBuffer` exactly as it is, documented as assuming the buffer matches the cache's current capacity. I add an overload that takes the capacity explicitly. The page view's `setBuffer(pages)` keeps compiling and keeps behaving as before, because its ring is five wide and the default capacity is five. Both the new constructor and the new overload reject a capacity below 1 with an `IllegalArgumentException`; a ring with no slots has no front or back to recycle. A `getCapacity` accessor lets callers size their own loops from the cache instead of repeating the literal.

The two slot-based shifts are the same algorithm run in opposite directions, and once the bounds stop being literals, keeping two hand-written copies in step becomes error-prone. I fold them into one private helper that takes a flag for the front or the back end. The helper resets the layout at the chosen end slot, passes `getLogical` of that slot to `setCache`, nulls the slot, and slides the rest one step towards it. It finishes by nulling the slot at the opposite end. The last slot is `capacity - 1` instead of 4. I keep the existing mix of `getAt` for the reset and `getLogical` for the new current page exactly as it is. Those two accessors may not address the same layout, and changing which one is used would be a separate question from the size.

I considered making `shiftForward` mode-aware like `shiftBackward` while I am in there, since it always uses the slot-based path. That would change what callers get in mode 0, though, and the task is about size, not turning modes, so I leave that split alone. The non-mode-1 branch of `shiftBackward` keeps using `removeLast`; only its fullness test changes from `size() < 5` to `size() < capacity`. Its comment, which says "fewer than five entries", has to be reworded to speak of a full ring of the configured capacity. `resetBitmaps` in the non-zero modes loops `i < capacity` instead of `i <= 4`. The mode 0 branch already iterates by `size()`, so it needs nothing.

Several comments become false and must be mended. The class header describes "a five-slot ring". The note in `shiftForward` says slot 4 is left null. The header's description of the shifts stays accurate once the slot count is generalised, so I reword it to say the ring has five slots unless another capacity is given.

Edge cases: with a capacity of 1, the last slot is 0. A forward shift recycles slot 0, the sliding loop runs zero times, and slot 0 is nulled twice, which is harmless. A backward shift in mode 1 does the same. In the other modes, `size() < 1` is false as soon as one entry exists, so `removeLast` is only reached when there is something to remove, just as the five-slot check guaranteed. Large capacities only lengthen the loops.

With the default capacity the new lines reproduce today's behaviour exactly. For slots A to E, a forward shift makes A current after a reset and leaves B, C, D, E and null in slots 0 to 4. A backward shift in mode 1 makes E current and leaves null, A, B, C, D. In the seven-slot example from earlier, constructed through the new constructor or the two-argument `setBuffer`, a forward shift now leaves B, C, D, E, F, G and null. A mode 1 backward shift recycles G and leaves null followed by A to F. `resetBitmaps` clears paragraphs in all seven slots.

A test should pin down both directions of shifting for the default size, checking the exact slot contents against today's output. It should do the same for a non-default size such as 7, covering the stranded-page case. It should check that a non-mode-1 backward shift returns false until the ring holds `capacity` entries, that `resetBitmaps` calls `clearParagraphs` on every slot up to the capacity, and that a capacity of 0 is rejected by both the constructor and the overload.

@@ -1,5 +1,6 @@
 /*
- * Keeps a five-slot ring of page layouts plus one current layout. shiftForward and shiftBackward
+ * Keeps a ring of page layouts (five slots unless another capacity is given) plus one current
+ * layout. shiftForward and shiftBackward
  * recycle the layout at one end of the ring into the current page and slide the remaining slots
  * over by one. resetBitmaps empties every cached layout, returns pooled bitmaps and clears the
  * ring. How backward shifting works depends on the page-turning mode read from ReadSettings.
@@ -12,54 +13,50 @@
 import com.cloud.reader.setting.ReadSettings;
 
 public class PageCache {
-	private RingBuffer<PageLayout> pageCache = new RingBuffer<PageLayout>(5);
+	private static final int DEFAULT_CAPACITY = 5;
+
+	private int capacity;
+	private RingBuffer<PageLayout> pageCache;
 	private PageLayout layout;
-	
+
+	public PageCache() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	public PageCache(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+		this.pageCache = new RingBuffer<PageLayout>(capacity);
+	}
+
+	// The buffer is assumed to hold as many slots as the cache's current capacity.
 	public void setBuffer(RingBuffer<PageLayout> layout) {
 		this.pageCache =layout;
 	}
+
+	public void setBuffer(RingBuffer<PageLayout> layout, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.pageCache = layout;
+		this.capacity = capacity;
+	}
 	public void shiftForward() {
-		// clear the first layout in cache
-		PageLayout recycled = pageCache.getAt(0);
-		if (recycled != null) {
-			recycled.reset();
-		} 
-
-		// setCache resets the layout it receives, so the recycled page starts empty before it
-		// becomes current.
-		setCache(pageCache.getLogical(0));
-		pageCache.setAt(null, 0);
-
-		// shift cache list
-		for (int i = 0; i < 4; i++) {
-			pageCache.setAt(pageCache.getAt(i + 1), i);
-		}
-		// Slot 4 is left null after the slide, so the caller must store the next layout for that
-		// end.
-		pageCache.setAt(null, 4);
+		// The last slot is left null after the slide, so the caller must store the next layout
+		// for that end.
+		recycleEnd(true);
 	}
 
 	public boolean shiftBackward() {
 		if (ReadSettings.getInstance().getPageTurningMode() == 1) {
-			// clear the last layout in cache
-			PageLayout recycled = pageCache.getAt(4);
-			if (recycled != null) {
-				recycled.reset();
-			}
-
-			setCache(pageCache.getLogical(4));
-			pageCache.setAt(null, 4);
-
-			// shift cache list
-			for (int i = 4; i > 0; i--) {
-				pageCache.setAt(pageCache.getAt(i - 1), i);
-			}
-			pageCache.setAt(null, 0);
+			recycleEnd(false);
 
 		} else {
-			// Outside mode 1, a backward shift needs a full ring: with fewer than five entries
-			// nothing is recycled and false is returned.
-			if (pageCache.size() < 5) {
+			// Outside mode 1, a backward shift needs a full ring: with fewer entries than the
+			// capacity nothing is recycled and false is returned.
+			if (pageCache.size() < capacity) {
 				return false;
 			}
 			PageLayout recycled = pageCache.removeLast();
@@ -80,7 +77,7 @@
 				}
 			}
 		} else {
-			for (int i = 0; i <= 4; i++) {
+			for (int i = 0; i < capacity; i++) {
 				PageLayout r = pageCache.getAt(i);
 				if (r != null) {
 					r.clearParagraphs();
@@ -95,6 +92,39 @@
 		return layout;
 	}
 
+	public int getCapacity(){
+		return capacity;
+	}
+
+	// Recycles the layout at the front (slot 0) or back (last slot) of the ring into the current
+	// page and slides the remaining slots one step towards it; the opposite end is left null.
+	private void recycleEnd(boolean front) {
+		int last = capacity - 1;
+		int from = front ? 0 : last;
+		PageLayout recycled = pageCache.getAt(from);
+		if (recycled != null) {
+			recycled.reset();
+		}
+
+		// setCache resets the layout it receives, so the recycled page starts empty before it
+		// becomes current.
+		setCache(pageCache.getLogical(from));
+		pageCache.setAt(null, from);
+
+		// shift cache list
+		if (front) {
+			for (int i = 0; i < last; i++) {
+				pageCache.setAt(pageCache.getAt(i + 1), i);
+			}
+			pageCache.setAt(null, last);
+		} else {
+			for (int i = last; i > 0; i--) {
+				pageCache.setAt(pageCache.getAt(i - 1), i);
+			}
+			pageCache.setAt(null, 0);
+		}
+	}
+
 	public void setCache(PageLayout layout){
 		this.layout=layout;
 		// reset the page
